The clock report and the wrapped-failure throw are each written out in full under two method names, so a wording or logic fix can easily reach one copy and miss its twin. Keep a single body for each behaviour, with every method name and result unchanged.

Today `reportClockTime` carries a whole three-way comparison: it stores a baseline from `System.currentTimeMillis()`, then prints one of three messages depending on whether later readings are lower, equal or higher. `throwWrappedFailure` likewise builds an `Exception("Failed")`, catches it and rethrows it inside a `RuntimeException`. Both have a sibling, `reportClockState` and `throwWrappedError`, that does the same job. Nothing ties the copies together, so they can drift apart unnoticed.

I let `reportClockTime` call `reportClockState`, and `throwWrappedFailure` call `throwWrappedError`. Other code in the package probably uses any of the four names, so I drop none of them. A new shared helper for each pair would only add a fifth and sixth name for something an existing method already does. The direct call depends on the siblings matching step for step, which is the one thing to check against their bodies before relying on it. I leave the repeated clock readings alone, because folding them into one would alter which message can appear.

Take a baseline of 1000 followed by readings of 1000 and 1000: `reportClockTime` prints "Time stood still!" now, and prints it through `reportClockState` afterwards. With readings of 1000 and then 1001, neither comparison holds, and both forms print "Ok, time still moving forward". A call to `throwWrappedFailure` ends in a `RuntimeException` whose cause is an `Exception` with the message "Failed", before and after, so the comment saying it never completes normally stays true.

Two small differences remain. The stack trace from `throwWrappedFailure` gains a frame, since the exception now originates in `throwWrappedError`. These methods can also be overridden within the package, so a subclass that replaces a delegate would affect both names; I accept that for such simple methods. A test should pin the exception type, cause type and cause message for both throwing methods, and check that each clock report prints exactly one of the three messages, without expecting a particular one from the real clock.

@@ -30,14 +30,7 @@
      */
     void throwWrappedFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
     void reportClockState()
     {
@@ -59,19 +52,7 @@
     }
     void reportClockTime()
     {
-        long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastClockTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
     void throwWrappedError()
     {
